The empty state card view repeats itself where it should say things once. Its full set-up (inflating the layout, looking up the caption, image and button, registering the click listener) is written out separately in each of three constructors, so a later change can easily miss one. Binding is roundabout too: a missing button is turned into null and then tested again for each property, and the show-or-hide choice is spelled out differently for the button and the image. Have each of these expressed in one place, with no change in what callers or users see.

The three constructors differ only in the super call. After it, each one inflates R.layout.empty_state_card_item into this view, finds the caption, image and button by id, and registers the view as the button's click listener. That is the same five statements three times over. If someone adds a fourth child view or swaps the layout, all three copies have to change together. A copy that is missed may compile and only go wrong for whoever reaches that constructor.

That last risk matters because the constructors are not used equally. The program creates this card in CloudLayoutInflater by inflating R.layout.empty_state_card_item_view, which probably goes through the constructor taking a Context and an AttributeSet. The other two are therefore likely to get little exercise, and a slip in one of them could stay unnoticed for a long time.

The usual answer is to chain the constructors with this(...) down to the one with three arguments. I decide against it, because that constructor takes a defStyle, and the shorter ones would have to invent a value for it. Passing 0 is probably not equivalent to what the superclass picks by itself when it is called with fewer arguments, so the card's default styling could shift. Keeping each super call exactly as it stands avoids the question.

A private init method is the next candidate, but the view fields are final, and Java does not let a method assign a final field. I would have to drop final from three fields that are set once and never change, which gives up a useful guarantee just to save typing. An instance initializer block has no such limit: it may assign final fields, and the compiler still checks that each is assigned exactly once.

The block also keeps the timing. Java runs instance initializers immediately after the super constructor returns and before the rest of the constructor body. The present set-up starts on the first statement after super, so the order of inflate, lookups and listener registration is the same as today for all three constructors. The fields for the button data, image manager and listener have no initial values of their own, so nothing in their declarations interferes with where the block sits.

Initializer blocks are less common than methods, and a reader may wonder why one is used. I put a short comment above it giving the reason, namely the final fields. The description at the top of the file says that each constructor inflates the layout and registers the listener; that would become misleading, so I reword it to say the shared block does this after the super call.

On the binding side, bindView asks the card whether it has a button and passes either the button or null. Then bindButton compares that argument with null twice, once for the text and once for the visibility. The card has already answered the question, and the null only carries the answer across a method call. Meanwhile bindImage receives the whole card and asks it directly. I let bindButton take the card as well, read hasButton once into a local, and use that for the data, the text and the visibility.

There is one narrow difference to think about here. Today a card that claims a button but returns null for it would have its button hidden; in the new form, reading the button's text would fail. These are message classes from a proto package, whose getters probably never return null, and a card that has a button certainly should not. I accept that, since guarding against it would bring back the very null test I want to remove. The field still holds null for a card without a button, so data from an earlier card does not linger.

For visibility, the button uses a ternary and the image an if/else with one setVisibility call in each branch. Both mean the same thing: VISIBLE when there is content, GONE otherwise. I give that rule a small private static helper taking a view and a boolean. The choice of GONE over INVISIBLE, which is what frees the space, then lives in one line. In bindImage the if remains only around the load, the one step that really is conditional.

I keep the order of steps inside bindImage. The image view becomes visible before the load is requested, as now. If the image manager has not been set, a card with images still fails at the load, after the view has been shown, and a card without images still binds without touching the manager. The requirement that setImageLoader runs first therefore stays as the file's description puts it.

Take a card whose button reads "Retry" and which has zero images. Under the present lines the button is passed on as non-null, the text becomes "Retry", the visibility VISIBLE, and the image view goes GONE because 0 > 0 is false. Under the new lines hasButton is true, so the data, text and visibility come out the same; hasImages is false, the helper sets GONE, and no load starts.

Now bind a second card to the same view, with no button and two images. Today null is passed, the stored data becomes null, the text empty and the button GONE, while 2 > 0 makes the image VISIBLE and starts a load. In the new form hasButton is false and gives null, an empty text and GONE; hasImages is true, the helper sets VISIBLE and the load follows. Rebinding matters because a reused view must not show leftovers from the card before it.

Tests should pin down behaviour rather than structure. Constructing the view through each of the three constructors and binding a card with a button should show the same caption and button text, and a click should reach the gesture listener with that card's button data. Binding the two cards above in sequence should give the visibilities I describe, with a load requested only for the second. No public signature changes, so the inflating code needs no adjustment.

@@ -2,8 +2,8 @@
  * Card for an empty state: binds a caption, an optional button and optional images from an
  * EmptyStateCard, and reports button clicks to a GestureListener with the bound button data.
  * setImageLoader must run before binding a card that has images, since bindImage loads through it.
- * Each constructor inflates the same layout and registers this view as the button's click
- * listener.
+ * The constructors only call super; one shared initializer block then inflates the layout and
+ * registers this view as the button's click listener.
  */
 package com.google.android.apps.fiber.tv.widget;
 
@@ -38,9 +38,9 @@
   private ImageRequestManager mImageRequestManager;
   private GestureListener mGestureListener;
 
-  public EmptyStateCardItemView(Context context) {
-    super(context);
-
+  // Runs right after the super call of every constructor. This is a block and not a method because
+  // a method could not assign the final view fields.
+  {
     inflate(getContext(), R.layout.empty_state_card_item, this);
 
     mCaptionView = (TextView) findViewById(R.id.empty_state_caption);
@@ -49,26 +49,16 @@
     mButtonView.setOnClickListener(this);
   }
 
+  public EmptyStateCardItemView(Context context) {
+    super(context);
+  }
+
   public EmptyStateCardItemView(Context context, AttributeSet attrs) {
     super(context, attrs);
-
-    inflate(getContext(), R.layout.empty_state_card_item, this);
-
-    mCaptionView = (TextView) findViewById(R.id.empty_state_caption);
-    mImageView = (ImageView) findViewById(R.id.empty_state_image);
-    mButtonView = (Button) findViewById(R.id.empty_state_button);
-    mButtonView.setOnClickListener(this);
   }
 
   public EmptyStateCardItemView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
-
-    inflate(getContext(), R.layout.empty_state_card_item, this);
-
-    mCaptionView = (TextView) findViewById(R.id.empty_state_caption);
-    mImageView = (ImageView) findViewById(R.id.empty_state_image);
-    mButtonView = (Button) findViewById(R.id.empty_state_button);
-    mButtonView.setOnClickListener(this);
   }
 
   @Override
@@ -79,8 +69,7 @@
   public void bindView(SpicerackLayout$EmptyStateCard empty) {
     Objects.requireNonNull(empty);
     bindCaption(empty.getCaptionText());
-    // A missing button is passed as null so bindButton hides it.
-    bindButton(empty.hasButton() ? empty.getButton() : null);
+    bindButton(empty);
     bindImage(empty);
   }
 
@@ -88,22 +77,27 @@
     mCaptionView.setText(captionText);
   }
 
-  private void bindButton(SpicerackLayout$Button buttonData) {
-    mButtonData = buttonData;
+  private void bindButton(SpicerackLayout$EmptyStateCard empty) {
+    boolean hasButton = empty.hasButton();
+    mButtonData = hasButton ? empty.getButton() : null;
     // With no button the text is emptied and the view is GONE, so it takes no space and cannot be
     // clicked.
-    mButtonView.setText((buttonData != null) ? buttonData.getText() : "");
-    mButtonView.setVisibility((buttonData != null) ? View.VISIBLE : View.GONE);
+    mButtonView.setText(hasButton ? mButtonData.getText() : "");
+    setVisibleOrGone(mButtonView, hasButton);
   }
 
   private void bindImage(SpicerackLayout$EmptyStateCard empty) {
     // A card with zero images hides the image view instead of starting a load.
-    if (empty.getImagesCount() > 0) {
-      mImageView.setVisibility(View.VISIBLE);
+    boolean hasImages = empty.getImagesCount() > 0;
+    setVisibleOrGone(mImageView, hasImages);
+    if (hasImages) {
       mImageRequestManager.loadEmptyStateImage(empty).crossFade().into(mImageView);
-    } else {
-      mImageView.setVisibility(View.GONE);
     }
+  }
+
+  /** Shows the view, or takes it out of the layout so that it uses no space. */
+  private static void setVisibleOrGone(View view, boolean visible) {
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   public void setImageLoader(ImageRequestManager imageRequestManager) {
